Several auth flow tests rest on states they never check. Three of them call SignOut and ignore whether the session really ended, so a broken sign-out surfaces later as a misleading failure about sign-in or profile reloads. The successful sign-in test checks only the returned status, not that the session is authorized. The migration test's name promises that the renewed token is kept, but it only checks that the token changed. Each test should confirm the session state it depends on, and the migration test should prove the renewed token survives a later profile reload.

The tests share a pattern. They sign up an account, then call `get(SignOut.class).invoke(new SignOut.Request(true))` and throw the result away. Only the first test follows that call with `assertFalse(isAuthorized())`. The comment there explains why: the later Authenticated status should come from signIn alone. The wrong-password test, the signed-out reload/save test and the migration test make the same assumption without checking it.

The gap matters because these tests then read a failed sign-out as something else. If sign-out left the session authorized, `wrongPasswordIsRefused` would stop at its final `assertFalse(isAuthorized())`. That line says a refused sign-in left the user partly authorized, which blames the wrong step. In `signedOutProfileReloadAndSaveAnswerNothing`, the first failure would be `assertNull(reloaded.getData())`, which looks like a reload bug. So the premise of each test needs its own check.

I want one private helper that signs out and asserts `isAuthorized()` is false, with a message naming sign-out as the culprit. I'll use it wherever a test signs out. That moves the check from the first test into every test that relies on it, and it cannot drift out of sync with the others. I considered inspecting the SignOut result instead, but the file never reads that result and I don't know its shape for certain. `isAuthorized()` already works against a signed-out session, since the first test calls it in exactly that state. Reading the session flag is also the stronger check, because it is the state the later steps depend on.

In the first test, the comment above the sign-up already claims that sign-up leaves an authenticated session, but only the returned status is asserted. I'll add `assertTrue(isAuthorized())` right after it, which needs a new static import of `assertTrue`. After the sign-in, the test asserts Authenticated and then reads the profile. A flow that reports Authenticated without storing the session could still pass if the profile happens to be readable. A second `assertTrue(isAuthorized())` after the status check ties the result to the session state. The comment about the sign-out moves to the helper call, since that call now does the confirming.

The signed-out reload/save test checks that both use cases return null data and null error. It never checks that they leave the user signed out. A use case that quietly restored the session and still reported nothing would pass. A closing `assertFalse(isAuthorized())` pins down that neither call brings the session back.

The migration test is the one that really falls short of its name. `accountReloadedAfterMigrationKeepsTheRenewedToken` captures `before` while InProgress, reloads the account, and asserts `assertNotEquals(before, profile().getToken().getAccessToken())`. That shows the token was renewed. It says nothing about whether the renewed token is kept. Take a run where `before` is "A" and reloadAccount stores "B". The present lines pass. If a later ReloadUserProfile wrote "A" back or dropped the token, the present lines would not notice, because nothing runs after the reload. I'll capture the renewed token once as `renewed` and keep the `assertNotEquals(before, renewed)` comparison. Then I'll run ReloadUserProfile through `await` the same way the signed-out test does, assert its error is null, and assert that the stored token still equals `renewed`. In the example, the new lines fail with expected "B" but was "A", and the old lines are silent. If the token stays "B", both pass.

I'll also assert `isAuthorized()` right after the reload returns Authenticated, for the same reason as in the first test. The linked flash users size check stays exactly as it is. The profile reload comes after it, so that check still measures what reloadAccount produced.

ReloadUserProfile on an authorized session probably returns data and no error, since only the signed-out case is documented here as answering nothing. That is why the null-error assertion is the only thing I require of its result. I also infer that a plain profile reload should not rotate the access token. That is what the test name claims, and the test now holds the code to it. The `UseCase.Result<?>` type already works for ReloadUserProfile in this file, so the new call uses that form unchanged.

I am leaving the reset-password test alone. It never signs out and does not depend on session state, so it falls outside this purpose. Every existing assertion stays as it is or becomes stronger. The old `assertFalse(isAuthorized())` in the first test now runs inside the helper, with a message added, and the sign-out calls in the other three tests gain the same check. The helper sits next to `isAuthorized()` and `profile()`, in the same style, with a short Javadoc explaining why sign-out must be confirmed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belrelia.sdk.SdkTest;
 import com.belrelia.sdk.api.models.user.ProfileUpdateInfo;
@@ -40,19 +41,30 @@
         return get(GetCurrentUserProfile.class).invoke(new GetCurrentUserProfile.Request()).getData().getProfile();
     }
 
+    /**
+     * Signs out through SignOut and checks that the session really ended, so a test that starts
+     * from a signed-out account fails here instead of blaming a later step for a stale session.
+     */
+    private void signOut() {
+        get(SignOut.class).invoke(new SignOut.Request(true));
+        assertFalse("sign-out left the session authorized", isAuthorized());
+    }
+
     @Test
     public void signedUpUserSignsInAndSeesProfile() throws Exception {
         // The sign-up must already leave an authenticated session, so the sign-out and sign-in
         // that follow start from a known state.
         assertEquals(AuthFlow.Status.Authenticated, signUp("ann@example.com").getStatus());
-        get(SignOut.class).invoke(new SignOut.Request(true));
-        // Confirms that the sign-out cleared the session before sign-in is tried, so the later
+        assertTrue(isAuthorized());
+        // signOut confirms that the session is cleared before sign-in is tried, so the later
         // Authenticated status comes from signIn alone.
-        assertFalse(isAuthorized());
+        signOut();
 
         AuthFlow.Result result = await(c -> get(AuthFlow.class).signIn("ann@example.com", "secret1", c));
 
         assertEquals(AuthFlow.Status.Authenticated, result.getStatus());
+        // The returned status must agree with the stored session, not only with itself.
+        assertTrue(isAuthorized());
         AXSUserProfile profile = profile();
         // First name and email are joined into one string so both fields of the reloaded profile
         // are checked in a single assertion.
@@ -62,7 +74,7 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         signUp("ann@example.com");
-        get(SignOut.class).invoke(new SignOut.Request(true));
+        signOut();
 
         AuthFlow.Result result = await(c -> get(AuthFlow.class).signIn("ann@example.com", "wrong-password", c));
 
@@ -88,7 +100,7 @@
     @Test
     public void signedOutProfileReloadAndSaveAnswerNothing() throws Exception {
         signUp("ann@example.com");
-        get(SignOut.class).invoke(new SignOut.Request(true));
+        signOut();
 
         UseCase.Result<?> reloaded = await(c -> get(ReloadUserProfile.class).invoke(new ReloadUserProfile.Request(), c));
         UseCase.Result<?> saved = await(c -> get(SaveUserProfile.class).invoke(new SaveUserProfile.Request(new ProfileUpdateInfo()), c));
@@ -99,12 +111,14 @@
         assertNull(reloaded.getError());
         assertNull(saved.getData());
         assertNull(saved.getError());
+        // Neither call may bring the session back, so the user is still signed out afterwards.
+        assertFalse(isAuthorized());
     }
 
     @Test
     public void accountReloadedAfterMigrationKeepsTheRenewedToken() throws Exception {
         signUp("ann@example.com");
-        get(SignOut.class).invoke(new SignOut.Request(true));
+        signOut();
         // Marks the account as needing migration, which is why the sign-in below ends InProgress
         // instead of Authenticated.
         server.requireMigration("ann@example.com", false);
@@ -121,8 +135,16 @@
         AuthFlow.Result reloaded = await(c -> flow.reloadAccount(c));
 
         assertEquals(AuthFlow.Status.Authenticated, reloaded.getStatus());
+        assertTrue(isAuthorized());
         // The reload must replace the token, not keep the one issued before migration.
-        assertNotEquals(before, profile().getToken().getAccessToken());
+        String renewed = profile().getToken().getAccessToken();
+        assertNotEquals(before, renewed);
         assertEquals(1, profile().getLinkedFlashUsers().size());
+
+        // Reloading the profile afterwards must keep the renewed token, which is what the test name
+        // promises; comparing only with the old token would miss a later reload that drops it.
+        UseCase.Result<?> refreshed = await(c -> get(ReloadUserProfile.class).invoke(new ReloadUserProfile.Request(), c));
+        assertNull(refreshed.getError());
+        assertEquals(renewed, profile().getToken().getAccessToken());
     }
 }
